The supervisor totals screen lists the bills dispensed and taken in according to HOST and according to CAJERO, in SOLES and DOLARES, but leaves the comparison to the reader. The amounts that should agree sit six rows apart, so a small discrepancy is easy to miss. Make the screen point it out: mark every CAJERO amount that reads differently from its HOST counterpart, and always show a line above the print prompt saying either that both sides agree or how many amounts differ. Existing labels, amounts, positions and the option field stay as they are.

The screen draws four groups of totals. HOST dispensed amounts sit on rows 3 and 4, HOST taken-in amounts on rows 6 and 7, CAJERO dispensed amounts on rows 9 and 10, and CAJERO taken-in amounts on rows 12 and 13. Each amount is formatted and sent straight to the terminal, followed by its currency at column 13. Nothing is kept after it is drawn, and no HOST figure is ever set against the CAJERO figure it corresponds to.

That is the gap. Two sources for the same cash movement on one screen are only useful if they are compared, and the layout makes that awkward: the partner of row 3 is row 9, the partner of row 4 is row 10, and the same distance of six rows holds for 6 with 12 and 7 with 13. In between lie a heading and amounts of another movement, and the eye has to carry up to nine digits across them.

Take HOST dispensed soles of 1250 and CAJERO dispensed soles of 1200, with the other three pairs equal. Today row 3 reads 1,250.00 SOLES and row 9 reads 1,200.00 SOLES, and that is all; row 14 is blank and the screen looks just like one where everything matches. With the new lines, row 9 also carries DIFERENCIA from column 21, and row 14 reads DIFERENCIAS HOST/CAJERO: 1. If both figures are 1250, row 9 looks as it does now and row 14 reads HOST Y CAJERO COINCIDEN.

The first decision is what to compare. The obvious candidate is the Supervisor fields themselves, with a plain inequality. I prefer to compare the formatted texts. The fields are handed to a floating-number formatter, so they are probably floating point, and two totals reached by different sequences of additions can then differ in a digit far below a cent. A raw inequality would mark a row where the supervisor sees two identical amounts, and a mark nobody can explain soon stops being trusted.

Comparing the texts ties the rule to what is on the screen: a row is marked exactly when the two amounts read differently. For example, 1250.001 against 1250 would probably format to the same two decimals and stay unmarked, while 1250.01 against 1250 would be marked. It also spares me from relying on the declared type of the fields, which does not matter as long as the formatter accepts them the way it already does.

This rule holds only if both sides use the same pattern. At present the pattern 9,999,990.00 is spelled out in every amount call, so changing one of them alone would make equal totals look different. I therefore name the pattern once as TOTAL_FORMAT and use it for all eight amounts. The value itself is untouched, so the amounts keep their twelve columns.

I also consider printing the size of the difference instead of a word. It would be richer, but it needs arithmetic on values whose type I would have to assume, or parsing the formatted text back into a number, and a sign convention the supervisor would have to learn. Both amounts are already displayed, so once the eye is led to the right pair, the subtraction is easy. A word does the job with far less that can go wrong.

Space decides where the mark goes. The longest currency label, DOLARES, starts at column 13 and ends at column 19. A mark at column 21 leaves one blank, the same gap the amounts keep before their currency, and the ten characters of DIFERENCIA end at column 30. The CAJERO headings already run to column 31, so the mark stays within a width this screen uses today. I put it on the CAJERO rows, because they come second and the reader has passed the HOST amount by then.

Row 14 is free, and a summary there sits directly above the print prompt, which is the last thing read before choosing an option. It should appear in both cases. If it showed only when something is wrong, an empty row would be ambiguous between agreement and a screen that does not compare at all. The agreeing text is 23 characters and the differing one 26 with its one-digit count, which can never exceed four, so both fit well inside the 32 columns of the headings.

For the code itself, drawTotal writes an amount and its currency label, which covers the HOST rows. drawComparedTotal does the same for a CAJERO row, then adds the mark when the text differs from the HOST text it receives, and returns 1 or 0. Returning the count lets the drawing method add up the four results without any state in the class, which is better for a mask than a field that would have to be reset on each drawing. drawSummary turns the sum into the line on row 14.

The HOST texts have to survive until the CAJERO rows are drawn, so they become four local variables named after the movement and currency. The pairing is the one place where a slip would be quiet: handing the dollars text to a soles row would compile and produce false marks. Keeping the movement and the currency in each variable name makes the four calls easy to check by eye.

Calls to the terminal for the existing content keep their coordinates and texts, and each amount is still drawn before its currency. Labels still go through convertStringToUnicode and the new ones do as well, so they are treated as the neighbouring text is. The one-character field stays at column 29 of row 15, where the existing remark places it. The remark that row 14 is left blank becomes false, so it is replaced along with the introduction at the top, which should now mention the comparison.

Two limits are worth stating. A total too large for the pattern may be formatted in a way that hides digits, and two such totals could look equal; the comparison then agrees with the screen, though how the formatter handles that still has to be checked. Also, the mark is only written and never erased, which relies on the screen being cleared before each drawing; that is probably so, since every amount is placed at a fixed position.

A test should use a recording terminal and set the eight totals. With all pairs equal it expects no DIFERENCIA and the agreeing line on row 14. With only the dispensed soles differing, it expects one mark at column 21 of row 9 and a count of 1. Repeating this for each of the other pairs pins the marks to rows 10, 12 and 13 and catches a crossed pairing. With all four differing, the count is 4. A last case with a difference of a thousandth confirms that amounts which read the same are left alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a supervisor screen of cash totals read from shared Supervisor fields, then reads a
  * one-key option. The totals come in four groups labelled HOST and CAJERO, each in SOLES and
- * DOLARES, under a date and time header taken from Global.FechaSistema. execute only writes to the
+ * DOLARES, under a date and time header taken from Global.FechaSistema. Each CAJERO amount that
+ * reads differently from the HOST amount of the same movement and currency is marked, and a line
+ * above the print prompt tells whether both sides agree. execute only writes to the
  * ttu terminal. getInput and getInputExtended each read one character on row 15, just after the
  * print prompt that execute draws, and store it in Supervisor.EntradaOpcion. getInput reports
  * success as a boolean, getInputExtended returns the terminal's extended result string, and both
@@ -24,6 +26,55 @@
 	 */
 	private static Logger DtgJamLog= Logger.getLogger("ApplExceptions");
 
+	/**
+	 * Pattern shared by all the totals. HOST and CAJERO are compared as formatted text, so both
+	 * sides have to use the same one.
+	 */
+	private static final String TOTAL_FORMAT = "9,999,990.00";
+
+	/**
+	 * "DOLARES" ends at column 19, so a mark at column 21 leaves one blank column. The mark is 10
+	 * characters long and ends at column 30.
+	 */
+	private static final int MARK_COLUMN = 21;
+
+	/**
+	 * Draws one amount row: the formatted total at column 0 and its currency at column 13.
+	 */
+	private static void drawTotal(JamServiceTTU ttu, int row, String total, String currency) {
+		ttu.display(0, row, 0, total);
+		ttu.display(13, row, 0, JamUtil.convertStringToUnicode(currency));
+	}
+
+	/**
+	 * Draws a CAJERO amount row and marks it when it reads differently from the HOST total.
+	 * Returns 1 if the row was marked and 0 if not, so that the caller can add up the differences.
+	 */
+	private static int drawComparedTotal(JamServiceTTU ttu, int row, String total, String currency, String hostTotal) {
+		drawTotal(ttu, row, total, currency);
+
+		// Comparing the text instead of the values keeps fractions that are not displayed from
+		// marking two amounts that look the same.
+		if (total.equals(hostTotal)) {
+			return 0;
+		}
+
+		ttu.display(MARK_COLUMN, row, 0, JamUtil.convertStringToUnicode("DIFERENCIA"));
+		return 1;
+	}
+
+	/**
+	 * Draws the result of the comparison on row 14. It is written in both cases, so that an
+	 * agreement is stated and not left to be guessed from the missing marks.
+	 */
+	private static void drawSummary(JamServiceTTU ttu, int differences) {
+		if (differences == 0) {
+			ttu.display(0, 14, 0, JamUtil.convertStringToUnicode("HOST Y CAJERO COINCIDEN"));
+		} else {
+			ttu.display(0, 14, 0, JamUtil.convertStringToUnicode("DIFERENCIAS HOST/CAJERO: " + differences));
+		}
+	}
+
 	public void execute(JamServiceTTU ttu, int language) {
 
 		// Clearing first leaves nothing from the previous screen behind the fixed-position text
@@ -46,32 +97,38 @@
 		// "9,999,990.00" is 12 characters wide and fills columns 0 to 11, so the currency label at
 		// column 13 leaves one blank column.
 		ttu.display(0, 2, 0, JamUtil.convertStringToUnicode("Importe dispensa billetes HOST:"));
-		ttu.display(0, 3, 0, new JamValidatorFNumber().getString(Supervisor.TotalDispBillsSolesHost, "9,999,990.00"));
-		ttu.display(13, 3, 0, JamUtil.convertStringToUnicode("SOLES"));
-		ttu.display(0, 4, 0, new JamValidatorFNumber().getString(Supervisor.TotalDispBillsDolaresHost, "9,999,990.00"));
-		ttu.display(13, 4, 0, JamUtil.convertStringToUnicode("DOLARES"));
+		String dispSolesHost = new JamValidatorFNumber().getString(Supervisor.TotalDispBillsSolesHost, TOTAL_FORMAT);
+		String dispDolaresHost = new JamValidatorFNumber().getString(Supervisor.TotalDispBillsDolaresHost, TOTAL_FORMAT);
+		drawTotal(ttu, 3, dispSolesHost, "SOLES");
+		drawTotal(ttu, 4, dispDolaresHost, "DOLARES");
 
 		ttu.display(0, 5, 0, JamUtil.convertStringToUnicode("Importe ingresa billetes HOST:"));
-		ttu.display(0, 6, 0, new JamValidatorFNumber().getString(Supervisor.TotalIngBillsSolesHost, "9,999,990.00"));
-		ttu.display(13, 6, 0, JamUtil.convertStringToUnicode("SOLES"));
-		ttu.display(0, 7, 0, new JamValidatorFNumber().getString(Supervisor.TotalIngBillsDolaresHost, "9,999,990.00"));
-		ttu.display(13, 7, 0, JamUtil.convertStringToUnicode("DOLARES"));
+		String ingSolesHost = new JamValidatorFNumber().getString(Supervisor.TotalIngBillsSolesHost, TOTAL_FORMAT);
+		String ingDolaresHost = new JamValidatorFNumber().getString(Supervisor.TotalIngBillsDolaresHost, TOTAL_FORMAT);
+		drawTotal(ttu, 6, ingSolesHost, "SOLES");
+		drawTotal(ttu, 7, ingDolaresHost, "DOLARES");
 
 		// Both CAJERO headings are 32 characters long (columns 0 to 31), the widest text on this
 		// screen; the HOST headings are 31 and 30.
 		ttu.display(0, 8, 0, JamUtil.convertStringToUnicode("Importe dispens billetes CAJERO:"));
-		ttu.display(0, 9, 0, new JamValidatorFNumber().getString(Supervisor.TotalDispBillsSolesCajero, "9,999,990.00"));
-		ttu.display(13, 9, 0, JamUtil.convertStringToUnicode("SOLES"));
-		ttu.display(0, 10, 0, new JamValidatorFNumber().getString(Supervisor.TotalDispBillsDolaresCajero, "9,999,990.00"));
-		ttu.display(13, 10, 0, JamUtil.convertStringToUnicode("DOLARES"));
+		// Each CAJERO row is compared with the HOST row of the same movement and currency, which is
+		// six rows above it.
+		String dispSolesCajero = new JamValidatorFNumber().getString(Supervisor.TotalDispBillsSolesCajero, TOTAL_FORMAT);
+		String dispDolaresCajero = new JamValidatorFNumber().getString(Supervisor.TotalDispBillsDolaresCajero, TOTAL_FORMAT);
+		int differences = 0;
+		differences += drawComparedTotal(ttu, 9, dispSolesCajero, "SOLES", dispSolesHost);
+		differences += drawComparedTotal(ttu, 10, dispDolaresCajero, "DOLARES", dispDolaresHost);
 
 		ttu.display(0, 11, 0, JamUtil.convertStringToUnicode("Importe ingresa billetes CAJERO:"));
-		ttu.display(0, 12, 0, new JamValidatorFNumber().getString(Supervisor.TotalIngBillsSolesCajero, "9,999,990.00"));
-		ttu.display(13, 12, 0, JamUtil.convertStringToUnicode("SOLES"));
-		ttu.display(0, 13, 0, new JamValidatorFNumber().getString(Supervisor.TotalIngBillsDolaresCajero, "9,999,990.00"));
-		ttu.display(13, 13, 0, JamUtil.convertStringToUnicode("DOLARES"));
-
-		// Row 14 is left blank. This 28-character prompt fills columns 0 to 27, and the
+		String ingSolesCajero = new JamValidatorFNumber().getString(Supervisor.TotalIngBillsSolesCajero, TOTAL_FORMAT);
+		String ingDolaresCajero = new JamValidatorFNumber().getString(Supervisor.TotalIngBillsDolaresCajero, TOTAL_FORMAT);
+		differences += drawComparedTotal(ttu, 12, ingSolesCajero, "SOLES", ingSolesHost);
+		differences += drawComparedTotal(ttu, 13, ingDolaresCajero, "DOLARES", ingDolaresHost);
+
+		// Row 14 holds the result of the comparison, right above the prompt.
+		drawSummary(ttu, differences);
+
+		// This 28-character prompt fills columns 0 to 27, and the
 		// one-character field that the input methods open at column 29 of this row follows it
 		// after one space.
 		ttu.display(0, 15, 0, JamUtil.convertStringToUnicode("Para Imprimir Recibo Pulse 0"));
